When app notifications are on but the pairing channel is off, the guide's notification dialog only leads to the general notification settings, so the user must find the right channel alone. Its confirm button should lead straight to that channel's own settings page.

showNotificationDialog takes needChannel, which is true when app notifications are on but the pair channel is disabled. The flag selects the dialog text, yet onPositiveClick ignores it and always calls NotificationUtil.toNotificationSet(context). That call takes no channel id, so it cannot point at the channel that is blocking the user. Someone told to enable one specific channel probably lands on a page where the app's main switch is already on and nothing looks wrong.

The platform has an intent for exactly this case, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id. I put it in a private helper of this fragment and leave NotificationUtil.toNotificationSet alone, because the case where all notifications are off still needs the general page. The check in the click handler and the new intent must refer to the same channel, so "vm_wd_pair_channel" moves into one property that both use.

With needChannel = false, a confirm tap calls toNotificationSet(context) both now and afterwards. With needChannel = true, it makes that same call today; afterwards it starts the channel intent with "vm_wd_pair_channel" as EXTRA_CHANNEL_ID. Some devices may not handle that intent, and Android versions before O do not know it. In both cases startActivity throws, so I log the error and fall back to toNotificationSet, which leaves the user no worse off than today. The action and extra constants are newer than the oldest Android versions, hence the InlinedApi suppression; they are plain strings, so using them there is harmless.

One thing still has to be checked: the channel should already exist when this dialog appears, because the system page has nothing to display for an unknown id. That is probably so, since a user could not enable a missing channel from the general page either. A test should pin down the intent's action and both extras for needChannel = true, the fallback when startActivity throws, and the unchanged general call for needChannel = false.

@@ -337,7 +337,7 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && !NotificationUtil.checkNotificationsChannelEnabled(
                             context,
-                            "vm_wd_pair_channel"
+                            pairChannelId
                         )
                     ) {
                         // 开启通知栈
@@ -398,10 +398,29 @@
     }
 
 
-    /**
-     * needChannel is true when app notifications are on but the pair channel is off, and it
-     * selects the channel-specific text. The positive button opens notification settings; the
-     * negative one adds nothing.
+    private val pairChannelId = "vm_wd_pair_channel"
+
+    /**
+     * Opens the system settings page of the pair channel itself. If the device cannot open that
+     * page, the general notification settings are opened instead.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openPairChannelSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, pairChannelId)
+            startActivity(intent)
+        } catch (e: Exception) {
+            BLog.logError(e.message)
+            NotificationUtil.toNotificationSet(context)
+        }
+    }
+
+    /**
+     * needChannel is true when app notifications are on but the pair channel is off. It selects
+     * the channel-specific text and makes the positive button open that channel's settings
+     * instead of the general notification settings. The negative button adds nothing.
      */
     @Synchronized
     fun showNotificationDialog(needChannel: Boolean) {
@@ -419,7 +438,11 @@
                 }
 
                 override fun onPositiveClick() {
-                    NotificationUtil.toNotificationSet(context)
+                    if (needChannel) {
+                        openPairChannelSettings()
+                    } else {
+                        NotificationUtil.toNotificationSet(context)
+                    }
                 }
 
                 override fun onNegativeClick() {
